Round images can only be made as a square with a circle clipped into it, and drawing a picture onto that canvas stretches the whole source to fit. A non-square photo therefore comes out squashed, and there is no way to make a rectangular thumbnail with rounded corners. Screens such as a score list or a shop need both. We want a way to get a transparent w by h canvas clipped to a rounded rectangle with a chosen corner radius. We also want a way to draw a picture onto such a canvas that fills it without distortion by cropping the centre. The existing circle helpers must behave exactly as they do now.

Today the round-image path has two steps. `_createbitmap(ba, w, radius)` makes a mutable w by w bitmap and fills it with transparent. It builds a path with `addCircle` at (radius, radius), clips the canvas to that path and returns the canvas. `_drawroundbitmap(ba, cv, bmp)` then draws the whole source bitmap, with a null source rect, into a destination rect that covers the canvas bitmap. The size is always square because `InitializeMutable(_w,_w)` takes one dimension. The shape is always a circle, and the draw step ignores aspect ratio.

So there are two gaps, and they come from one wish: rounded rectangular images. The first is the shape, meaning a w by h canvas with rounded corners rather than a circle in a square. The second is the picture. Once the canvas is not the same shape as the source, stretching it over the canvas distorts it. That already happens with the circle whenever the source is not square. For example, a 400x200 picture drawn with `_drawroundbitmap` on a 100x100 round canvas is squeezed to half its width. Each horizontal pixel run is compressed 4 times while the vertical one is compressed 2 times.

I considered giving `_createbitmap` an extra height parameter. It is a public static that tests call with three arguments, so its signature and behaviour stay put. I add a sibling, `_createroundedbitmap(ba, w, h, cornerradius)`, that follows the same steps. It makes a mutable bitmap, fills it transparent with `DrawRect`, builds a `PathWrapper`, reaches the real Path through `JavaObject` the same way `_createbitmap` does, clips and returns the canvas. The only difference is the shape call. It uses `addRoundRect(left, top, right, bottom, rx, ry, "CW")` rather than `addCircle`. The direction is passed as the string "CW", exactly as the circle call already passes it, and the float values are boxed the same way. That overload of Path needs Android 5.0 or later, which I should note in the comment.

The corner radius needs bounds. Android accepts any radius for a round rect, and a value beyond half the shorter side makes the corners overlap. I clamp it to `Min(cornerradius, Min(w, h)/2)`, so asking for a huge radius gives full semicircular ends, a pill shape, rather than depending on platform behaviour. I also clamp it below by 0 with `Max`, so a negative radius means square corners. With w = h and cornerradius = w/2, the shape is a circle inscribed in the square. That is the same visible result as `_createbitmap(ba, w, w/2)`, which is a handy consistency check for a test. For example, `_createroundedbitmap(ba, 200, 100, 80)` clamps the radius to 50. It returns a 200x100 canvas whose clip is a stadium shape, and its corner pixel (0,0) stays transparent after anything is drawn.

For the draw step I could change `_drawroundbitmap` to crop. Existing callers may rely on the stretch-to-fill behaviour, though, for instance with sources they have already fitted with `_adjustbitmap`. So I leave it alone and add `_drawroundbitmapcropped(ba, cv, bmp)`. It works out the largest centred part of the source that has the canvas's aspect ratio and draws that part into the full canvas rect. The same `DrawBitmap(bitmap, src, dest)` call that `_drawroundbitmap` uses takes a real source rect instead of `Null`.

The crop maths compares aspect ratios as doubles. If the source is wider than the canvas (`bmp.w/bmp.h > cw/ch`), it keeps the full source height and takes a width of `Round(bmp.h * cw / ch)`. Otherwise it keeps the full width and takes a height of `Round(bmp.w * ch / cw)`. The crop offset is half the leftover on that axis, using integer division, and the rect runs from the offset to offset plus size. In the wider branch the exact width is strictly less than the source width because of the strict comparison. Rounding can therefore bring it at most up to the source width, never past it. In the else branch the height is at most the source height when ratios are equal or the source is taller, and rounding again cannot exceed it. So the source rect never leaves the bitmap.

Worked through with numbers, take the 400x200 source on a 100x100 canvas. 2 is greater than 1, so the crop height is 200 and the crop width is Round(200 * 100 / 100) = 200. The left offset is (400 − 200)/2 = 100, giving a source rect of (100, 0, 300, 200). That region is scaled uniformly by 0.5 into (0, 0, 100, 100), so nothing is squashed and the outer 100 columns on each side are dropped. The old call would map (0, 0, 400, 200) onto the same destination with unequal scales. Take a 200x400 source on a 200x100 rounded canvas next. The source ratio is 0.5 and the canvas ratio is 2, so the else branch runs. The crop width is 200 and the crop height is Round(200 * 100 / 200) = 100. The top offset is (400 − 100)/2 = 150, giving (0, 150, 200, 250).

Equal ratios take the else branch and produce the whole source as the crop, so `_drawroundbitmapcropped` then matches `_drawroundbitmap` exactly. That keeps the two helpers interchangeable for square-on-square use. A zero-sized canvas is not a concern, because `InitializeMutable` would already have refused it when the canvas was created.

The comments need mending too. The top-of-file description says that a round image means calling `_createbitmap` and then `_drawroundbitmap`. That stays true but is no longer the whole story, so I extend it to name the rounded-rectangle path and the cropping draw. The `_createbitmap` comment gains a pointer to the rectangular variant. The `_drawroundbitmap` comment now says plainly that it distorts a source whose shape differs from the canvas, and points to the cropping version. No existing comment becomes false, since no existing behaviour changes.

Nothing else in the class depends on these helpers, and the new methods touch no shared static state. So `_process_globals` does not need to run first, just as with `_createbitmap`. They also need no new imports, since every type used is already spelled out fully qualified in the surrounding code.

A test should pin several things. `_createroundedbitmap(ba, 200, 100, 20)` yields a 200x100 bitmap. After a red fill is drawn through the clip, pixel (0,0) is transparent while (100,50) is red. A radius larger than half the short side still leaves the corner transparent and the centre filled. For the crop, a 400x200 source whose left and right quarters are blue and whose middle half is red, drawn onto a 100x100 canvas, should leave only red inside the clip. With `_drawroundbitmap` the blue would show at the edges.

@@ -4,7 +4,9 @@
  * screen size. They also test connectivity, open a store page and call view methods through
  * reflection. The shared reflection object and the three typefaces stay null until
  * _process_globals runs, so it must run before _setalpha or _setfont. For a round image, call
- * _createbitmap first and pass the canvas it returns to _drawroundbitmap.
+ * _createbitmap first and pass the canvas it returns to _drawroundbitmap. For a rectangle with
+ * rounded corners, call _createroundedbitmap instead. To fill either kind of canvas without
+ * distorting a picture of another shape, draw with _drawroundbitmapcropped, which crops the centre.
  */
 package com.dortalio.chef;
 
@@ -98,7 +100,8 @@
 /**
  * Returns a canvas over a transparent w by w bitmap, clipped to a circle of the given radius
  * centred at (radius, radius). Later drawing on it shows only inside that circle. Use radius = w/2
- * for a full circle, for example w = 100 and radius = 50.
+ * for a full circle, for example w = 100 and radius = 50. For a w by h image with rounded corners
+ * use _createroundedbitmap.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper  _createbitmap(anywheresoftware.b4a.BA _ba,int _w,int _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _bmp = null;
@@ -124,6 +127,38 @@
 return _cv;
 }
 /**
+ * Returns a canvas over a transparent w by h bitmap, clipped to a rectangle with rounded corners.
+ * The corner radius is limited to half the shorter side, so a large value gives semicircular ends,
+ * and a negative value gives square corners. With w = h and cornerradius = w/2 the clip is the same
+ * circle as _createbitmap gives. Needs Android 5.0 or later for Path.addRoundRect with coordinates.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper  _createroundedbitmap(anywheresoftware.b4a.BA _ba,int _w,int _h,int _cornerradius) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _bmp = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper  _cv = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper  _r = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper  _p = null;
+anywheresoftware.b4j.object.JavaObject _jo = null;
+float _radius = 0f;
+_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper ();
+_bmp.InitializeMutable(_w,_h);
+_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_cv.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
+_r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_r.Initialize((int) (0),(int) (0),_bmp.getWidth(),_bmp.getHeight());
+// The fill is transparent, so pixels outside the clip stay see-through.
+_cv.DrawRect((android.graphics.Rect)(_r.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+// keep the corners from overlapping
+_radius = (float) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_cornerradius,anywheresoftware.b4a.keywords.Common.Min(_w,_h)/(double)2)));
+_p = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper();
+_p.Initialize((float) (0),(float) (0));
+// clip the canvas to a rounded rectangle covering the whole bitmap
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_p.getObject());
+_jo.RunMethod("addRoundRect",new Object[]{(Object)((float) (0)),(Object)((float) (0)),(Object)((float) (_w)),(Object)((float) (_h)),(Object)(_radius),(Object)(_radius),(Object)("CW")});
+_cv.ClipPath((android.graphics.Path)(_p.getObject()));
+return _cv;
+}
+/**
  * Calls Bitmap.createScaledBitmap through reflection with filtering on. w and h are used directly
  * as the output size in pixels.
  */
@@ -137,13 +172,48 @@
 }
 /**
  * Stretches the whole source bitmap (null source rect) over the canvas's entire bitmap. On a
- * canvas from _createbitmap the result is circular. Always returns an empty string.
+ * canvas from _createbitmap the result is circular. A source whose aspect ratio differs from the
+ * canvas is distorted; _drawroundbitmapcropped avoids that. Always returns an empty string.
  */
 public static String  _drawroundbitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper  _cv,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _bmp) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper  _r = null;
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _r.Initialize((int) (0),(int) (0),_cv.getBitmap().getWidth(),_cv.getBitmap().getHeight());
 _cv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_r.getObject()));
+return "";
+}
+/**
+ * Fills the canvas's entire bitmap with the largest centred part of the source that has the
+ * canvas's aspect ratio, so the picture is scaled evenly and never stretched. For example, a
+ * 400x200 source on a 100x100 canvas uses the source region (100, 0, 300, 200). With equal aspect
+ * ratios the whole source is used, as in _drawroundbitmap. Always returns an empty string.
+ */
+public static String  _drawroundbitmapcropped(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper  _cv,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _bmp) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper  _src = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper  _dest = null;
+int _cw = 0;
+int _ch = 0;
+int _srcw = 0;
+int _srch = 0;
+int _left = 0;
+int _top = 0;
+_cw = _cv.getBitmap().getWidth();
+_ch = _cv.getBitmap().getHeight();
+// Equal aspect ratios take the else branch and keep the whole source.
+if ((_bmp.getWidth()/(double)_bmp.getHeight())>(_cw/(double)_ch)) { 
+_srch = _bmp.getHeight();
+_srcw = (int) (anywheresoftware.b4a.keywords.Common.Round(_bmp.getHeight()*_cw/(double)_ch));
+ }else {
+_srcw = _bmp.getWidth();
+_srch = (int) (anywheresoftware.b4a.keywords.Common.Round(_bmp.getWidth()*_ch/(double)_cw));
+ };
+_left = (int) ((_bmp.getWidth()-_srcw)/2);
+_top = (int) ((_bmp.getHeight()-_srch)/2);
+_src = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_src.Initialize(_left,_top,(int) (_left+_srcw),(int) (_top+_srch));
+_dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_dest.Initialize((int) (0),(int) (0),_cw,_ch);
+_cv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(_src.getObject()),(android.graphics.Rect)(_dest.getObject()));
 return "";
 }
 /**
